Every check in the teleport tests works with a single entry at a time: one warp, one player's homes, one pending tpa or tpahere request. Nothing shows that these targets are kept apart. Deleting one warp must not take another with it. One player's named home must not count as another's. Answering one request must not touch a second, open one. A warp called "spawn" must not be mistaken for the server spawn. Mix-ups of this kind are exactly what a command plugin gets wrong, so the suite should cover several targets existing side by side.

The tests drive the plugin through `type` and place players with `server.move`. They compare positions as 'x y z' strings from `where`. Each scenario has at most one warp and one open request, and homes for at most one player. `warpsAreSetUsedAndDeleted` only deals with 'shop'. `homesDefaultAndNamed` only ever looks at Alice's homes, apart from Carol's single '/home' with no homes at all. `tpaAcceptAndDeny` and `tpahereAcceptAndDeny` each have exactly one request open at a time. So the current assertions would pass even if the plugin stored just one warp, or filed homes under the name without the owner. They would also pass if each new request replaced the previous one. The gap is the missing coverage of separation, and the change adds that coverage.

I keep the new checks as close as possible to replies the file already pins down, so I am not guessing new message texts. The warp-created reply has the form `PREFIX + "§aWarp: §b<name> §acreated!"`. The named-home-set reply is `"§aHome §b<name> §aset!"` and the default one is `"§aHome §aset!"`. The syntax reply for '/home <name>' with no homes is known, and so are the tpa accept replies and the consumed-request reply `"§b<name> §cwill not to you."`. Every new assertion reuses one of these shapes with a different name, or compares a position.

In the warps test Alice is at 3 64 3 when her second '/setwarp shop' is refused. I have her set 'mine' from that same spot right away. That shows a different name from the same location is a fresh entry, created with `"§aWarp: §bmine §acreated!"`. '/warp shop' then still leads to 10 65 10. From there '/warp mine' must give "3.0 64.0 3.0". After 'shop' is deleted and reported as missing twice, I move Alice to 0 64 0 and use '/warp mine' again. If deletion took every warp with it, or the store held only one warp, she would stay at "0.0 64.0 0.0" and the check would fail. With proper separation she lands at "3.0 64.0 3.0".

The console scenario has the same weakness from the deleting side. The console removes 'shop' and Alice can no longer find it, but nothing shows that only 'shop' went. Before the console loop I have Alice set a warp 'cave' at 6 64 6 and then move her back to 0 64 0. After the console deletes 'shop', '/warp shop' is still refused. '/warp cave' must bring Alice to "6.0 64.0 6.0". I pick 'cave' rather than 'mine' because the console loop already tries '/setwarp mine'. Reusing that name would blur what the loop checks, even though the console is refused anyway. The comment above the loop says the console may delete a warp that Alice then no longer finds. I extend it to say her other warp survives, so it stays true.

Homes get their own test, `homesAreKeptPerPlayer`, placed next to `homesDefaultAndNamed`. Alice sets 'mine' at 20 70 20. Carol is a new op with no homes of her own. The existing comment says a player without homes gets `"§cSyntax: /home <Name>"` for '/home mine', so that is the reply Carol must get. If homes were filed under the name only, she would instead be teleported to Alice's spot. Next, Carol's own '/sethome mine' at 8 66 8 must answer `"§aHome §bmine §aset!"` and not the already-exist reply. Her '/sethome' must likewise answer `"§aHome §aset!"`.

After moving both players to 0 64 0, Alice's '/home mine' must still give "20.0 70.0 20.0". Carol's must give "8.0 66.0 8.0" with the known reply `"§aYou are now at home §bmine§a!"`. As a last check, Alice never set a default home. Carol now has one, but Alice's '/home' must still get `"§aHome does not exist!"`. That text is what the existing test shows for a missing default home. I expect the same reply here, where Alice has a named home but no default. This is an inference and the run has to confirm it.

The spawn test gets a check that a warp named 'spawn' is not the spawn. Right after the first '/spawn' answers `"§cSpawn does not exist!"`, Alice moves to 2 66 2. There she sets a warp called 'spawn', with the usual created reply, and '/spawn' must still answer that the spawn does not exist. The rest of the test then sets the real spawn at 5 70 5 as before, so its existing checks are unchanged. At the end, after the '/spawn x' syntax check, '/warp spawn' must still lead to "2.0 66.0 2.0". That shows setting the spawn did not overwrite a warp of the same name. Going the other way, the 5 70 5 respawn check already shows the warp did not become the spawn.

For tpa I add `tpaRequestsAreKeptPerAsker` beside the existing tpa test rather than stretching that one further. Carol at 7 64 7 and a second op, Dave, at 8 64 8 both send '/tpa Alice'. Each gets `"§aTPA-Request was sended to §bAlice"`. Alice accepts Dave first. Dave must land at her join position, "0.5 64.0 0.5", and Carol must stay at "7.0 64.0 7.0". If a newer request overwrote the older one for the same target, Carol's request would be lost. The later '/tpa accept Carol' would then get the consumed reply instead of `"§aYou have the TPA-Request from Carol accepted."`, and Carol would not move, so that assertion catches the overwrite.

Between the two accepts, Alice tries '/tpa accept Bob'. Bob never asked, and the consumed-request reply `"§bBob §cwill not to you."` is the natural answer for a missing request. That the never-asked case shares the consumed case's text is probably true but unproven, so the test settles it. I use a separate op, Dave, instead of Bob. Bob's permissions in the test server look limited, since he gets `NO_PERMISSION` for '/warp' and '/setspawn'. Using him as a requester could turn the test into a permission check.

For tpahere the shape is reversed, so I add `tpahereRequestsAreKeptPerTarget`. Alice at 4 64 4 sends '/tpahere Carol' and '/tpahere Dave'. Carol denies with the known reply `"§cYou have the TPAhere-Request from §bAlice §crejected."`. Dave must still be able to accept with `"§aYou have the TPAhere-Request from Alice accepted."` and end at "4.0 64.0 4.0". Carol must remain at "0.5 64.0 0.5". If the plugin kept one request per asker, Alice's second request would replace the first or be cleared by Carol's deny, and Dave's accept would fail. The existing single-request tpahere test could never show that.

I considered putting the multi-request cases into the existing tpa tests. `tpaAcceptAndDeny` asserts `alice.getMessages().get(1)` and `carol.getMessages()` exactly. Extra senders would shift those message indices and make the existing assertions harder to read. Separate tests also keep every existing check exactly as it is; none are loosened or reordered.

Two details need care. Players joined with `server.join(..., true)` start at 0.5 64.0 0.5, as the header comment says, and the assertions on unmoved players rely on that. In the console test Alice starts at the join position too. I move her to 6 64 6 only to set 'cave' and then to 0 64 0, so the final position check is meaningful. The class header describes the fixed join position. I add a sentence saying that some checks now keep several warps, homes or requests at once, to show that each is found by its own name, owner or asker.

Nothing outside this test class changes. No helper is added, and only members already used here are called: `server.move`, `server.join`, `type`, `where`, `at`, `PREFIX` and the player fields. `List` and `Player` are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks warps, homes, spawn and the player-to-player teleports on the test server. Players are
  * placed with server.move, and their positions are compared as 'x y z' strings from
  * ServerTest.where. 0.5 64.0 0.5 is where a player stands before any move, which the home, respawn
- * and tpa checks rely on.
+ * and tpa checks rely on. Some checks keep several warps, homes or pending requests at once, to show
+ * that each is found by its own name, owner or asker and is left alone when another one is used,
+ * deleted or answered.
  */
 package de.melvevio.basic;
 
@@ -23,24 +25,38 @@
 		// Setting a second warp with the same name from another spot is refused, and /warp still
 		// leads to 10 65 10.
 		assertEquals(List.of(PREFIX + "§cThis Warp already exist!"), type(alice, "/setwarp shop"));
+		// Another name from the same spot is its own warp next to 'shop'.
+		assertEquals(List.of(PREFIX + "§aWarp: §bmine §acreated!"), type(alice, "/setwarp mine"));
 		type(alice, "/warp shop");
 		assertEquals("10.0 65.0 10.0", where(alice));
+		type(alice, "/warp mine");
+		assertEquals("3.0 64.0 3.0", where(alice));
 		assertEquals(List.of(NO_PERMISSION), type(bob, "/warp shop"));
 		assertEquals(List.of(PREFIX + "§aWarp deleted!"), type(alice, "/delwarp shop"));
 		assertEquals(List.of(PREFIX + "§cThis Warp does not exist!"), type(alice, "/warp shop"));
 		assertEquals(List.of(PREFIX + "§cThis Warp does not exist!"), type(alice, "/delwarp shop"));
+		// Deleting 'shop' leaves 'mine' in place.
+		server.move(alice, at(0, 64, 0));
+		type(alice, "/warp mine");
+		assertEquals("3.0 64.0 3.0", where(alice));
 	}
 
 	@Test
 	void consoleDeletesWarpsAndIsToldTeleportsNeedAPlayer() {
 		type(alice, "/setwarp shop");
+		server.move(alice, at(6, 64, 6));
+		type(alice, "/setwarp cave");
+		server.move(alice, at(0, 64, 0));
 		// The console gets the not-a-player reply for each command that needs its own position. It
-		// may still delete a warp, which Alice then no longer finds.
+		// may still delete a warp, which Alice then no longer finds, while her warp 'cave' still
+		// leads to 6 64 6.
 		for (String line : List.of("/setwarp mine", "/warp shop", "/tpall")) {
 			assertEquals(List.of("§cYou are not a Player!"), type(console, line), line);
 		}
 		assertEquals(List.of(PREFIX + "§aWarp deleted!"), type(console, "/delwarp shop"));
 		assertEquals(List.of(PREFIX + "§cThis Warp does not exist!"), type(alice, "/warp shop"));
+		type(alice, "/warp cave");
+		assertEquals("6.0 64.0 6.0", where(alice));
 	}
 
 	@Test
@@ -66,7 +82,32 @@
 	}
 
 	@Test
+	void homesAreKeptPerPlayer() {
+		Player carol = server.join("Carol", true);
+		server.move(alice, at(20, 70, 20));
+		type(alice, "/sethome mine");
+		// Alice's 'mine' is not Carol's: with no homes of her own Carol gets the syntax reply, and
+		// her own '/sethome mine' is a fresh home rather than an existing one.
+		assertEquals(List.of(PREFIX + "§cSyntax: /home <Name>"), type(carol, "/home mine"));
+		server.move(carol, at(8, 66, 8));
+		assertEquals(List.of(PREFIX + "§aHome §bmine §aset!"), type(carol, "/sethome mine"));
+		assertEquals(List.of(PREFIX + "§aHome §aset!"), type(carol, "/sethome"));
+		server.move(alice, at(0, 64, 0));
+		server.move(carol, at(0, 64, 0));
+		type(alice, "/home mine");
+		assertEquals("20.0 70.0 20.0", where(alice));
+		assertEquals(List.of(PREFIX + "§aYou are now at home §bmine§a!"), type(carol, "/home mine"));
+		assertEquals("8.0 66.0 8.0", where(carol));
+		// Alice never set a default home, so Carol's does not count for her.
+		assertEquals(List.of(PREFIX + "§aHome does not exist!"), type(alice, "/home"));
+	}
+
+	@Test
 	void spawnIsSetUsedAndRespawnedAt() {
+		assertEquals(List.of(PREFIX + "§cSpawn does not exist!"), type(alice, "/spawn"));
+		// A warp named 'spawn' is no spawn: /spawn still has nothing to lead to.
+		server.move(alice, at(2, 66, 2));
+		assertEquals(List.of(PREFIX + "§aWarp: §bspawn §acreated!"), type(alice, "/setwarp spawn"));
 		assertEquals(List.of(PREFIX + "§cSpawn does not exist!"), type(alice, "/spawn"));
 		server.move(alice, at(5, 70, 5));
 		assertEquals(List.of(PREFIX + "§aSpawn set!"), type(alice, "/setspawn"));
@@ -80,6 +121,9 @@
 		server.respawn(bob);
 		assertEquals("5.0 70.0 5.0", where(bob));
 		assertEquals(List.of("§cSyntax: /spawn"), type(alice, "/spawn x"));
+		// Setting the spawn left the warp of the same name where it was.
+		type(alice, "/warp spawn");
+		assertEquals("2.0 66.0 2.0", where(alice));
 	}
 
 	@Test
@@ -126,6 +170,24 @@
 	}
 
 	@Test
+	void tpaRequestsAreKeptPerAsker() {
+		Player carol = server.join("Carol", true);
+		Player dave = server.join("Dave", true);
+		server.move(carol, at(7, 64, 7));
+		server.move(dave, at(8, 64, 8));
+		assertEquals(List.of(PREFIX + "§aTPA-Request was sended to §bAlice"), type(carol, "/tpa Alice"));
+		assertEquals(List.of(PREFIX + "§aTPA-Request was sended to §bAlice"), type(dave, "/tpa Alice"));
+		// Accepting Dave's request moves only Dave; Carol stays at 7 64 7 with her request open.
+		assertEquals(List.of(PREFIX + "§aYou have the TPA-Request from Dave accepted."), type(alice, "/tpa accept Dave"));
+		assertEquals("0.5 64.0 0.5", where(dave));
+		assertEquals("7.0 64.0 7.0", where(carol));
+		// Bob never asked, so there is nothing to accept from him.
+		assertEquals(List.of(PREFIX + "§bBob §cwill not to you."), type(alice, "/tpa accept Bob"));
+		assertEquals(List.of(PREFIX + "§aYou have the TPA-Request from Carol accepted."), type(alice, "/tpa accept Carol"));
+		assertEquals("0.5 64.0 0.5", where(carol));
+	}
+
+	@Test
 	void tpahereAcceptAndDeny() {
 		Player carol = server.join("Carol", true);
 		server.move(alice, at(4, 64, 4));
@@ -139,4 +201,18 @@
 		assertEquals(List.of(PREFIX + "§aYou have the TPAhere-Request from Alice accepted."), type(carol, "/tpahere accept Alice"));
 		assertEquals("4.0 64.0 4.0", where(carol));
 	}
+
+	@Test
+	void tpahereRequestsAreKeptPerTarget() {
+		Player carol = server.join("Carol", true);
+		Player dave = server.join("Dave", true);
+		server.move(alice, at(4, 64, 4));
+		type(alice, "/tpahere Carol");
+		type(alice, "/tpahere Dave");
+		// Carol turning her request down does not withdraw the one Alice sent Dave.
+		assertEquals(List.of(PREFIX + "§cYou have the TPAhere-Request from §bAlice §crejected."), type(carol, "/tpahere deny Alice"));
+		assertEquals(List.of(PREFIX + "§aYou have the TPAhere-Request from Alice accepted."), type(dave, "/tpahere accept Alice"));
+		assertEquals("4.0 64.0 4.0", where(dave));
+		assertEquals("0.5 64.0 0.5", where(carol));
+	}
 }
